Click and show events are saved by queued tasks, but part of what they save is read only when the task runs. If a task waits, the saved click, show and intent times are too late. The hit check behind `clickQueryCount` may also use text that the user typed or cleared after clicking.

Each saved event should describe the moment it was reported: its time, the query text for the hit check, and the time-based key used when a clicked item has no unique string. Tasks finishing out of order must not replace a later stored time with an earlier one. Counts for existing and new rows otherwise stay as they are.

The counter updates are queued coroutines that share one mutex, which is what makes read, increment and save safe when two clicks land on the same card. The price is that a task can start noticeably later than the event it records. Anything the task reads from the outside world is therefore read at the wrong moment, and several of these functions do exactly that.

The most visible case is the item click. `SearchItemDao.insertForClick` asks `SearchContainerHolder.getSearchBarController()` for the query inside the task, in both the existing-row branch and the new-row branch, and compares it with `sort?.target` to decide whether `hit` is 0 or 1. The search bar is live state. Between the click and the task the user can type another character, or the bar can be cleared as the result opens, and the task then judges the click against text that had nothing to do with it.

Take a click on an item whose target is "Clock" while the query is "time", on a row whose `clickQueryCount` is 2. The target does not contain "time", so `hit` should be 1 and the count should become 3. If the bar is empty by the time the task runs, the present code evaluates "Clock".contains(""), which is true, so `hit` is 0 and the count stays at 2. With the query read before queuing, the same click gives 3 whatever happens to the bar afterwards.

The opposite error is possible too. A click on "Calendar" for the query "cal" should give `hit` 0, but if the user has moved on to "weather" before the task runs, the present code adds 1. Neither mistake raises an error; the row is simply wrong, and the scoring code reads stored item rows through this object.

The times have the same flaw. The intent, card and item updates all call `System.currentTimeMillis()` inside the task. If a card is clicked at 1000 and its task gets the mutex at 4000, `clickTime` is stored as 4000 today. It should be 1000. Long waits are most likely right after startup, because the task started by `initDB` probably holds the same mutex while the database is built; I still have to check that.

`IntentItemDao.insertForClick` already shows the right pattern for half of the problem: it reads the query on the caller's thread before launching, and its comment says why. I extend that pattern to the time there, and to both the time and the query in the item click. Each function takes the time into a local `clickedAt` or `shownAt` before it calls `executeCoroutineTask`, and the task only uses the captured value.

I considered passing a timestamp and query through the public functions instead, but callers would gain nothing from it. The result click listener, for example, passes only a source and an entity, and the moment it calls in is already the moment I want. Keeping the signatures unchanged means no caller has to know about this.

Capturing the time early creates one new risk. Today a task stamps the row with its own running time, so a task that runs later writes a later time. Once the time belongs to the event, the order in which tasks reach the mutex matters, and that order is probably not guaranteed to match the order in which they were launched. If clicks at 1000 and 1200 are applied in reverse, a plain assignment leaves 1000 in the row although the last click was at 1200.

I handle that with a small private function, `latestTime`, which returns the larger of the stored time and the event time. In the reversed case the row first gets 1200, and the second task keeps 1200 while still adding its click. Forcing strict ordering of the queue would also work, but it would change how every task is executed just to protect a few time columns. The counts do not need it, since adding 1 twice gives the same sum in either order.

One consequence of `latestTime` is worth accepting knowingly. If the device clock is set back, a stored time that now lies in the future stays until the clock passes it, whereas the present code would overwrite it. The click or show is still counted, so only the time column lags, and I cannot tell a clock change apart from an out-of-order task by looking at the two numbers.

New rows need some care, because comparing against a default value is only right if that default is old. I do not want to depend on what `IntentItemFactory.createUserIntent` or the `SearchItemBean` constructor puts in its time field; if it were the current time, `latestTime` would bring the late timestamp straight back. So a fresh intent bean is given `clickedAt` directly, a fresh item click row is given `clickedAt` directly, and a fresh item show row starts with `exposureTime` at 0 before the comparison.

For cards, each function currently sets the time in two separate branches. I load the row or build one with zeroed counters, then increment and stamp it once, which is the shape `SearchItemDao.insertForShow` already has. A card first seen through a click still ends with `clickCount` 1, `exposureCount` 0 and `exposureTime` 0, and a card first seen through a show still ends with `exposureCount` 1 and `clickCount` 0. An item row created by a click likewise keeps its starting `exposureCount` of 1.

The fallback key in the item click also depends on the time. When `sort?.uniqueString` is null, the new row is keyed by the current milliseconds as text. I build that key from `clickedAt`, so the key and `clickTime` of such a row agree. Reading the query and `sort?.target` now happens on the caller's thread, which is a cheap property read and a string comparison, and it comes after the `ComponentIndex.entries` update, so that update does not depend on it.

A test should hold the mutex with a slow task, report a click, change the query, then release the task and check that `clickQueryCount` and `clickTime` match the moment of the click. It should cover an existing row and a new row, because the two branches compute `hit` separately today. A second test should apply two events with reversed times and check that the stored time is the later one while the count rises by 2. Card shows, item shows and intent rows deserve the same delayed-task check, including an intent prefix with no stored row.

@@ -4,7 +4,8 @@
  * one nullable field. Every wrapper reaches it through safe calls, so until initDB's task has
  * built it, reads return null, zero or an empty map, and writes are dropped without notice.
  * Counter updates run as queued coroutines that share one mutex, so their read-increment-write
- * steps never overlap. The four insertSearch functions at the end are the entry points for show
+ * steps never overlap. The time and query text of an event are taken when it is reported, not when
+ * its task runs. The four insertSearch functions at the end are the entry points for show
  * and click events, and they only log errors thrown synchronously.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.sort.db
@@ -160,6 +161,15 @@
      * writing 4.
      */
     private val taskMutex = Mutex()
+
+    /**
+     * Queued tasks may reach the mutex in a different order than they were launched, so an older
+     * event can be written after a newer one. Keeping the later of the two times stops such an
+     * event from moving the stored time backwards.
+     */
+    private fun latestTime(stored: Long?, eventTime: Long): Long {
+        return maxOf(stored ?: 0L, eventTime)
+    }
 
     /**
      * 协程任务执行
@@ -312,8 +322,9 @@
             if (isValidSource(source).not()) {
                 return
             }
-            // The query text is read on the caller's thread before launching, so the task records
-            // the text as it was at click time.
+            // The time and the query text are read on the caller's thread before launching, so the
+            // task records both as they were at click time.
+            val clickedAt = System.currentTimeMillis()
             val query = SearchContainerHolder.getSearchBarController()?.query ?: ""
             executeCoroutineTask {
                 val querys = createLinkQuerys(query)
@@ -335,7 +346,10 @@
                 val beans = queryIntens.map {
                     return@map it.value ?: IntentItemFactory.createUserIntent(
                         source, sort?.uniqueString ?: "", it.key
-                    )
+                    ).apply {
+                        // A new row has no earlier event, so it starts at the time of this click.
+                        lastUpdateTime = clickedAt
+                    }
                 }
 
                 // Every prefix is incremented. For example, typing "ab" when the row for "a" has
@@ -343,7 +357,7 @@
                 // count.
                 beans.forEach {
                     it.clickCount += 1
-                    it.lastUpdateTime = System.currentTimeMillis()
+                    it.lastUpdateTime = latestTime(it.lastUpdateTime, clickedAt)
                 }
 
                 insertItems(beans)
@@ -415,54 +429,47 @@
         }
 
         fun insertForClick(source: String, query: String) {
+            // Taken before the task is queued, so waiting for the mutex does not shift the time.
+            val clickedAt = System.currentTimeMillis()
             executeCoroutineTask {
                 // The queryItem and insertOrUpdate calls here are this object's wrappers, run
                 // inside the mutex, so concurrent clicks and shows on the same card are applied
                 // one after another.
-                val item = queryItem(source, query)
-                item?.let {
-                    it.clickCount += 1
-                    it.clickTime = System.currentTimeMillis()
-                    insertOrUpdate(item)
-                } ?: run {
-                    // A card first seen through a click starts with clickCount 1 and no exposure.
-                    val cardBean = SearchCardBean().apply {
-                        this.source = source
-                        this.query = query
-                        this.exposureCount = 0
-                        this.exposureTime = 0
-                        this.clickCount = 1
-                        this.clickTime = System.currentTimeMillis()
-                        this.gci = 0.0
-                        this.intentType = 0
-                    }
-                    insertOrUpdate(cardBean)
-                }
+                val item = queryItem(source, query) ?: SearchCardBean().apply {
+                    // A card first seen through a click is saved with clickCount 1 and no exposure.
+                    this.source = source
+                    this.query = query
+                    this.exposureCount = 0
+                    this.exposureTime = 0
+                    this.clickCount = 0
+                    this.clickTime = 0
+                    this.gci = 0.0
+                    this.intentType = 0
+                }
+                item.clickCount += 1
+                item.clickTime = latestTime(item.clickTime, clickedAt)
+                insertOrUpdate(item)
             }
         }
 
         fun insertForShow(source: String, query: String) {
+            val shownAt = System.currentTimeMillis()
             executeCoroutineTask {
-                // The show path mirrors insertForClick: it increments the exposure fields of an
-                // existing row or creates one with exposureCount 1.
-                val item = queryItem(source, query)
-                item?.let {
-                    it.exposureCount += 1
-                    it.exposureTime = System.currentTimeMillis()
-                    insertOrUpdate(item)
-                } ?: run {
-                    val cardBean = SearchCardBean().apply {
-                        this.source = source
-                        this.query = query
-                        this.exposureCount = 1
-                        this.exposureTime = System.currentTimeMillis()
-                        this.clickCount = 0
-                        this.clickTime = 0
-                        this.gci = 0.0
-                        this.intentType = 0
-                    }
-                    insertOrUpdate(cardBean)
-                }
+                // The show path mirrors insertForClick: it updates the exposure fields of an
+                // existing row, or of a new one that is then saved with exposureCount 1.
+                val item = queryItem(source, query) ?: SearchCardBean().apply {
+                    this.source = source
+                    this.query = query
+                    this.exposureCount = 0
+                    this.exposureTime = 0
+                    this.clickCount = 0
+                    this.clickTime = 0
+                    this.gci = 0.0
+                    this.intentType = 0
+                }
+                item.exposureCount += 1
+                item.exposureTime = latestTime(item.exposureTime, shownAt)
+                insertOrUpdate(item)
             }
         }
     }
@@ -517,48 +524,44 @@
                     add(0, sort?.uniqueString ?: "")
                 }
             }
+            // The time and the query text are read before the task is queued, because the user may
+            // edit or clear the search bar while the task waits for the mutex.
+            val clickedAt = System.currentTimeMillis()
+            val query = SearchContainerHolder.getSearchBarController()?.query ?: ""
+            val target = sort?.target ?: ""
+
+            //命中搜索时不计入点击量
+            // The hit value adds to clickQueryCount only when the target does not contain the
+            // query text.
+            val hit: Int =
+                if (target.contains(query, ignoreCase = true)) 0 else 1
+
             executeCoroutineTask {
                 var bean = searchItemsDb?.searchItemDao()?.queryItem(sort?.uniqueString, source)
                 bean?.run {
-                    // Here the query text is read when the task runs, not when the click happened.
-                    // The hit value adds to clickQueryCount only when the target does not contain
-                    // that text.
                     clickCount++
-                    val hit: Int =
-                        if ((sort?.target ?: "").contains(
-                                SearchContainerHolder.getSearchBarController()?.query ?: "",
-                                ignoreCase = true
-                            )
-                        ) 0 else 1
                     clickQueryCount += hit
+                    clickTime = latestTime(clickTime, clickedAt)
                 } ?: run {
-                    val query = SearchContainerHolder.getSearchBarController()?.query ?: ""
-                    val target = sort?.target ?: ""
-
-                    //命中搜索时不计入点击量
-                    val hit: Int =
-                        if (target.contains(query, ignoreCase = true)) 0 else 1
-
                     bean = SearchItemBean().apply {
-                        // When sort is null, the key falls back to the current time in
+                        // When sort is null, the key falls back to the click time in
                         // milliseconds, so each such click creates a separate row.
-                        unique = sort?.uniqueString ?: System.currentTimeMillis().toString()
+                        unique = sort?.uniqueString ?: clickedAt.toString()
                         clickCount = 1
                         clickQueryCount += hit
+                        clickTime = clickedAt
                         this.source = source
                         // A row first created by a click starts with exposureCount 1, as if it had
                         // also been shown once.
                         exposureCount = 1
                     }
                 }
-                // clickTime is set in both branches, whether the row already existed or was just
-                // created.
-                bean?.clickTime = System.currentTimeMillis()
                 bean?.run { insertOrUpdate(this) }
             }
         }
 
         fun insertForShow(source: String, sort: ISort?) {
+            val shownAt = System.currentTimeMillis()
             executeCoroutineTask {
                 // A null sort uses the empty string as the key, so all such shows add up in one
                 // row.
@@ -570,11 +573,12 @@
                         this.source = source
                         hotScore = 0.0
                         exposureCount = 0
+                        exposureTime = 0L
                     }
                 // A new bean starts at 0, so after this step a first show is stored with
                 // exposureCount 1.
                 bean.exposureCount++
-                bean.exposureTime = System.currentTimeMillis()
+                bean.exposureTime = latestTime(bean.exposureTime, shownAt)
                 bean.run { insertOrUpdate(this) }
             }
         }
